When a link message holder is reused for a message whose attachment is not a usable link attachment, it keeps showing the previous message's text, image and link, and they stay clickable. Such an item should appear empty and inert, so nobody opens a link belonging to another message.

bindContent casts message.attachment with a safe cast to LinkMsgAttachment and returns at once when the cast yields null. The comment above it says as much: nothing is updated. That would be harmless for a fresh view, but the holder lives in a chat list and is probably recycled, so "nothing updated" really means that whatever the last successful bind put there stays, including its click handlers. The failure is silent and also misleading, because the row presents one message's link as another's.

Suppose a holder is bound to a link message with the content "Sale today" and is then bound to a message whose attachment is null. At present the cast gives null, the function returns, and the row still reads "Sale today" with a live link under it. With the new behaviour linkText becomes an empty string, linkVisible becomes false, the description is an empty span and both listeners are gone. A message that does carry a LinkMsgAttachment passes the check and goes on to read link_href just as it does today.

I want the reset only on the failed cast, not at the start of every bind, since a normal bind presumably overwrites these same values and clearing first would only add work and a possible image flicker. I also prefer blanking the fields to hiding the whole item, because a hidden row would have to be made visible again on the next good bind. The image view gets an empty URL as well, so an earlier picture does not linger behind the hidden area.

A missing content group still returns before anything else. ReceiverUtil picks this holder by LINK_MSG_TYPE, so a mismatch should be rare, most likely an attachment that failed to parse. A test should bind a valid message, then one with a null attachment, and check that text, description and image visibility are reset and that clicking does nothing; a third, valid bind should fill the row again.

@@ -52,12 +52,17 @@
     }
 
     /**
-     * Returns early, with nothing updated, when the content group is missing or the attachment is
-     * not a LinkMsgAttachment.
+     * Returns early, with nothing updated, when the content group is missing. When the attachment
+     * is not a LinkMsgAttachment the item is cleared instead, so that a reused holder does not keep
+     * the link of an earlier message.
      */
     override fun bindContent(message: IMMessage, context: Context) {
         val contentView = getContentGroup() ?: return
-        val msg = message.attachment as? LinkMsgAttachment ?: return
+        val msg = message.attachment as? LinkMsgAttachment
+        if (msg == null) {
+            clearContent()
+            return
+        }
         val href = msg.link_href
 
         (contentView.parent as? ViewGroup)?.run {
@@ -144,4 +149,16 @@
         }
 
     }
+
+    /**
+     * Blanks the text, image and link line and drops their click listeners.
+     */
+    private fun clearContent() {
+        linkBinding.linkText = ""
+        linkBinding.linkVisible = false
+        linkBinding.description = SpannableString("")
+        ImageLoader2.load(linkBinding.ivImage, "", null)
+        linkBinding.tvDescription.setOnClickListener(null)
+        linkBinding.ivImage.setOnClickListener(null)
+    }
 }
